The debug text of an input panel response can hold several Layout nodes, but today the layout markup comes out only as one block, from the first opening tag to the last closing one. Whatever text lies between two nodes stays in it, and a node cannot be looked at alone. Someone tracing a single layout has to cut it out by hand. We want each outermost Layout node available as its own XML document, in order of appearance, self-closed nodes included, and an empty result when there are none. The existing combined output must stay exactly as it is.

The present extraction in getLayoutDebug works with two searches. It takes the first position of the text "<Layout" and the last position of "</Layout>", and if both exist in the right order it returns everything between them inside a wrapper element behind an XML declaration. That is a cheap way to give sibling nodes a single root, and it is enough when someone wants to see the whole layout part of the debug text at once.

It knows nothing about where one node stops and the next begins, though. With the debug text a<Layout t="1"/>b<Layout t="2"></Layout>c, the result wraps <Layout t="1"/>b<Layout t="2"></Layout>, so the stray b between the nodes goes along. If that stretch holds something less harmless than a letter, such as a bare ampersand or a less-than sign, the wrapped text is not even well-formed. The response itself carries a list of layouts, and the update path fills it from getNodeLayouts, so more than one node in the debug text is probably an ordinary case.

There is a second gap. A debug text such as a<Layout t="1"/>b has no closing tag at all, so the last-index search gives -1, the condition fails, and the caller receives the raw text back. For the combined view that is documented behaviour, and I don't want to alter it. For a view per node, however, a self-closed node is a complete node and has to count.

I considered changing getLayoutDebug so that it joins only the real nodes and drops what lies between them. That would alter a result that existing code or a person reading a debug screen may rely on, and it still would not answer the need to look at one layout alone. A separate method that returns a list leaves the old output untouched. I call it splitLayoutDebug rather than giving it a getter name: anything that walks the bean properties of this class would otherwise pick up a new, possibly large property, and a verb describes the work better anyway.

Running the combined text through an XML parser is the other obvious route. The debug text is free text around markup, so a parser would have to be fed the wrapped block, and it would fail on precisely the inputs where the text between the nodes is not clean. It would also reprint the markup in its own form, while for debugging I want the characters exactly as they came. A small forward scan over the string copes with both, and needs only the standard library.

The scan moves from one less-than sign to the next and keeps a depth. An opening Layout tag at depth zero marks the start of a node, each further opening tag that is not self-closed raises the depth, and each closing tag lowers it. When the depth returns to zero the node is complete and is added. Nested Layout nodes therefore stay inside their parent and are not listed a second time. For <Layout t="1"><Layout t="2"/></Layout> the list has one entry holding the whole text, which is what "outermost" has to mean here.

Two details of the tags need care. A plain prefix test would also accept an element whose name merely begins with Layout, such as <LayoutInfo>, so the character after the name must be whitespace, a slash or a closing angle bracket. And the end of an opening tag is not simply the next greater-than sign, because that character is legal inside an attribute value. With <Layout t="a/>b"></Layout> a naive search would stop inside the attribute, see the slash before it and take the node for self-closed. Skipping quoted stretches avoids that.

Broken input should not throw, since this is a debugging aid. A closing tag without an opening one is passed over. An opening tag that never ends stops the scan, and a node that is never closed is left out, together with anything nested in it, while the complete nodes before it are still returned. I prefer that to guessing an end for a truncated node, because a made-up boundary would mislead the person reading it. The combined output remains available for looking at the raw span.

Each entry gets the same declaration and wrapper element as the combined document. Strictly, a single node could be its own root, but then a viewer or a test that expects the wrapper would need two code paths. With a shared helper building the document, the two outputs cannot drift apart, and for a text with exactly one plain node, such as x<Layout t="1"></Layout>y, the only list entry equals what getLayoutDebug returns. The tag texts become constants for the same reason: both methods must agree on what they look for.

For the first example above, the new method gives two documents, one wrapping <Layout t="1"/> and one wrapping <Layout t="2"></Layout>; the letters a, b and c are in neither. For the second example it gives one document with the self-closed node, where getLayoutDebug still returns a<Layout t="1"/>b as it stands. For a missing debug text or one with no Layout node the list is empty and never null, so a caller can loop over it directly. That differs on purpose from the raw fallback of the combined view, because returning unrelated text as if it were a node would be wrong.

The method reads the text through getDebugInfo, as the existing one does, so a subclass that supplies its own debug text would be respected. MultiInputPanelResponse extends this class, and whether it does so still has to be checked. Nothing is stored: no field is added to the response, so its serialized state keeps its shape.

Tests should pin down the two-node text with stray characters in between, the lone self-closed node, nesting, a greater-than sign inside a quoted attribute, an element like <LayoutInfo>, an unclosed node after a complete one, and the empty list for null. Alongside these, one assertion that getLayoutDebug gives its present result for the two-node text and for the self-closed one guards the part that must not move.

@@ -2,8 +2,9 @@
  * Carries the result of an input panel request: the update mode, a layout-reload flag, variables,
  * debug text, input fields, messages, actions and field-group layouts, all set and read through
  * plain accessors. The update mode is a string that isUpdate and isRefreshUpdate test against the
- * Yes and Refresh constants. getLayoutDebug cuts the layout markup out of the debug text. Setup,
- * fun and popup are not kept: their getters return null and their setters discard the argument.
+ * Yes and Refresh constants. getLayoutDebug cuts the layout markup out of the debug text as one
+ * document, splitLayoutDebug as one document per Layout node. Setup, fun and popup are not kept:
+ * their getters return null and their setters discard the argument.
  */
 package it.zenviro.transformer.table.form;
 
@@ -17,6 +18,7 @@
 import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.smeupobj.input.InputFieldGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public static final String YES_ATTR_VALUE = "Yes";
     public static final String NO_ATTR_VALUE = "No";
     public static final String REFRESH_ATTR_VALUE = "Refresh";
+
+    private static final String LAYOUT_OPENING = "<Layout";
+    private static final String LAYOUT_CLOSING = "</Layout>";
     
     private int id;
     /**
@@ -60,16 +65,17 @@
         return debuginfo;
     }
 
-    // Extracts the Layout nodes from the debug info and wraps them in an XML document
+    // Extracts the Layout nodes from the debug info and wraps them in an XML document, together
+    // with any text between them; splitLayoutDebug gives each node on its own
     public String getLayoutDebug() {
         if (getDebugInfo() != null) {
             // Spans from the first opening Layout tag to the end of the last closing one; for
             // example "a<Layout x/><Layout y></Layout>b" yields "<Layout x/><Layout y></Layout>"
             // inside the wrapper element, which gives sibling Layout nodes a single root.
-            int start = getDebugInfo().indexOf("<Layout");
-            int end = getDebugInfo().lastIndexOf("</Layout>");
+            int start = getDebugInfo().indexOf(LAYOUT_OPENING);
+            int end = getDebugInfo().lastIndexOf(LAYOUT_CLOSING);
             if (start > -1 && end > -1 && end >= start) {
-                return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wrapper>" + getDebugInfo().substring(start, end + "</Layout>".length()) + "</wrapper>";
+                return wrapLayoutDebug(getDebugInfo().substring(start, end + LAYOUT_CLOSING.length()));
             }
         }
         // Reached when there is no debug text, no Layout tags, or the last closing tag comes
@@ -77,6 +83,75 @@
         return getDebugInfo();
     }
 
+    /**
+     * Returns one XML document per outermost Layout node of the debug info, in order of appearance.
+     * Nested Layout nodes stay inside their parent, and a node that is never closed is left out.
+     * The list is empty when there is no debug info or no complete Layout node in it.
+     */
+    public List<String> splitLayoutDebug() {
+        List<String> nodes = new ArrayList<>();
+        String debug = getDebugInfo();
+        int depth = 0;
+        int nodeStart = -1;
+        int pos = debug == null ? -1 : debug.indexOf('<');
+        while (pos > -1) {
+            int next = pos + 1;
+            if (debug.startsWith(LAYOUT_CLOSING, pos)) {
+                next = pos + LAYOUT_CLOSING.length();
+                // A closing tag without an opening one is skipped
+                if (depth > 0 && --depth == 0) {
+                    nodes.add(wrapLayoutDebug(debug.substring(nodeStart, next)));
+                }
+            } else if (isLayoutOpening(debug, pos)) {
+                int tagEnd = findTagEnd(debug, pos);
+                if (tagEnd == -1) {
+                    break;
+                }
+                next = tagEnd + 1;
+                if (depth == 0) {
+                    nodeStart = pos;
+                }
+                if (debug.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                } else if (depth == 0) {
+                    nodes.add(wrapLayoutDebug(debug.substring(nodeStart, next)));
+                }
+            }
+            pos = debug.indexOf('<', next);
+        }
+        return nodes;
+    }
+
+    private static String wrapLayoutDebug(String markup) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wrapper>" + markup + "</wrapper>";
+    }
+
+    // Rejects elements whose name only begins with Layout
+    private static boolean isLayoutOpening(String text, int pos) {
+        int afterName = pos + LAYOUT_OPENING.length();
+        if (!text.startsWith(LAYOUT_OPENING, pos) || afterName >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(afterName);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    // Finds the '>' that ends the tag, skipping quoted attribute values; -1 if the tag is cut off
+    private static int findTagEnd(String text, int pos) {
+        char quote = 0;
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<NodeLayout<InputFieldGroup>> getLayouts() {
         return layouts;
     }
